The entry list in the collection log gives no sense of where you are. With more entries than fit on the panel, nothing shows how long the list is, which part is on screen, or how far is left, and the only way to move is the wheel, three rows at a time. The list should show its position with a scrollbar and a "first–last of total" counter. Clicking the scrollbar should jump straight to that part of the list. The hit areas for clicks and scrolling must keep matching what is drawn.

Today the right side of the panel draws at most `visible` entry rows, starting at a clamped `start`. It shows nothing else about the list except the hint line at the bottom. For a full 440-pixel panel that is 17 rows. A category with 40 entries looks the same whether the user is at row 0 or at row 23, and there is no sign that 23 more entries exist below. The only way to move is `mouseScrolled`, three rows per notch. Reaching the end of a long list takes many notches, and nothing tells the user they have arrived.

The layout math is already copied three times. The render method computes `left`, `top`, `right` and `bottom`. `mouseClicked` recomputes `left`, `top` and, inside the right-click branch, `bottom` and `visible`. `mouseScrolled` recomputes `top`, `bottom` and `visible` once more. A comment asks that all three places change together. A scrollbar needs its own geometry, the track rectangle and the thumb size, in both the render method and the click handler. Copying that a fourth and fifth time would make drift between drawing and hit testing very likely.

So I start by putting the geometry in one place. A private `Layout` record holds `left`, `top`, `right` and `bottom`, and a `layout()` method builds it from `width` and `height` with the same formulas as today. The derived values become small methods on the record: `contentLeft()` is left + 230, `listTop()` is top + 48, and `visible()` is `Math.max(1, (bottom - listTop() - 18) / 22)`. That is the expression all three methods use today. The render method, `mouseClicked` and `mouseScrolled` all read this one object. The old comment about keeping three places in step would now be false, so I reword it to say the handlers share the layout.

The clamp from scroll to the first shown index also appears twice, in rendering and in the right-click branch. I move it into `firstVisible(layout, size)` and keep the comment about 40 entries and 17 rows giving at most 23. Both callers then agree by construction. `scroll` itself still holds the requested position and is clamped only on read, as its field comment says.

The scrollbar goes in the strip between the row backdrops and the panel edge. The backdrops end at right - 14, so the track runs from right - 12 to right - 7. Vertically it starts at `listTop() - 4`, the top of the first row's backdrop. It ends at `listTop() + visible() * 22 - 7`, the bottom of the last visible backdrop, since a row's backdrop ends 15 pixels below a text line that sits at rowY + row * 22. For a full panel that is top + 44 to top + 415, a track 371 pixels tall.

The thumb height is the visible share of the track, `trackHeight * visible / size`, but never less than 12 pixels so it stays easy to see and hit. The track is at least 19 pixels tall even when only one row fits, so the thumb always fits inside it. The thumb top moves from the track top at start 0 to the track bottom minus the thumb at start = size - visible. I draw the bar only when `entries.size() > visible`. When everything fits, a bar would carry no information, and the formula would divide by zero.

Example with 40 entries on a full panel. The thumb is max(12, 371 * 17 / 40) = 157 pixels. At start 0 it sits at top + 44. At the clamped maximum, start 23, it sits at top + 44 + 214, so its bottom is exactly the track bottom. Today the user sees the same 17 rows at either position with no clue. With the change, the counter reads "1–17 of 40" at the top and "24–40 of 40" at the bottom of the list.

The counter sits on the title line at top + 18, right-aligned against right - 14 using `font.width`. It uses the same muted color as the hint line, so it does not compete with the category name on the left. It is computed from `start` and the new `end`, which is `Math.min(entries.size(), start + visible)`, the bound the loop already used. I hoist `end` into a variable and the loop uses it too. For an empty category there is no sensible range, so the counter is skipped and the list stays blank as it does today.

For clicks, the track test has to come before the right-click branch. That branch accepts any x at or past left + 224, which covers the track strip. Without the ordering, a right-click on the bar would pin whatever row lies beside it. The track branch runs when a category is selected and the cursor is inside the track rectangle. It asks `category()` for the size and acts only if the list is longer than `visible`. If the list is not scrollable, the click falls through as today, and a right-click there still pins the row beside it. The track accepts any mouse button, as the category column does, and consumes the click.

The jump centers the thumb on the cursor. The new scroll is `(y - trackTop - thumbHeight / 2) * max / (trackHeight - thumbHeight)`, rounded and then clamped to between 0 and max. The denominator is always positive, because the thumb is strictly shorter than the track whenever the list scrolls. With the 40-entry example, a click 185.5 pixels into the track gives (185.5 - 78.5) * 23 / 214 ≈ 11.5, which rounds to scroll 12. A click at the very top gives a negative value and clamps to 0. A click near the bottom gives about 31 and clamps to 23. I considered letting the user drag the thumb, but that needs a drag handler whose exact signature in this screen API I would still have to check. A jump-to-click through the existing `mouseClicked` already removes the long run of wheel notches.

The right-click branch itself keeps its behavior. It still requires `selected != null`, button 1 and x at or past left + 224. It still measures rows from top + 44 in 22-pixel steps, still checks `row < visible` and the entry bounds, and still sends `SetPinnedPayload` only for entries that have an id, while consuming the click either way. The only change inside it is that `visible` and the clamp come from the shared helpers instead of local copies. The local `bottom` goes away because `Layout` carries it.

`mouseScrolled` keeps its three-row steps and its 0..max bound. It now takes `visible` from the layout instead of rebuilding `top` and `bottom`. The scroll comment and its example, scroll 5 with one positive notch giving 2, stay true.

One edge case is a very narrow window. `right` is `Math.min(width - 12, left + 780)` and `left` is at least 12, so below roughly 246 pixels of width the track strip could overlap the category column. Category clicks are tested first and return, so the category column wins in that overlap, which is the safer outcome. Rows and the bar already spill past `bottom` in windows too short to hold one row, because `visible` is forced to at least 1. The bar simply follows the rows there.

A test should pin down a few things. With 40 entries on a 440-pixel panel, the thumb is 157 pixels, sits at the track top for scroll 0, and ends flush with the track bottom for scroll 23. The counter reads "1–17 of 40" and "24–40 of 40" at those positions. No bar and no track click occur when the entries fit. A click at the track center sets scroll to 12, and clicks at either end clamp to 0 and 23. A right-click on a row, left of the track, still toggles the pin of the same entry as before. Finally, the category selection and wheel behavior stay unchanged for the same window sizes.

@@ -46,12 +46,13 @@
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
 		extractTransparentBackground(graphics);
 		// The panel is 780x440, centered and kept 12 pixels from the edges. For example, width
-		// 1000 gives left 110. mouseClicked and mouseScrolled repeat this layout math, so all three
-		// places must change together.
-		int left = Math.max(12, width / 2 - 390);
-		int top = Math.max(12, height / 2 - 220);
-		int right = Math.min(width - 12, left + 780);
-		int bottom = Math.min(height - 12, top + 440);
+		// 1000 gives left 110. mouseClicked and mouseScrolled read the same layout, so hit testing
+		// always matches what is drawn here.
+		Layout layout = layout();
+		int left = layout.left();
+		int top = layout.top();
+		int right = layout.right();
+		int bottom = layout.bottom();
 		graphics.fill(left, top, right, bottom, 0xF0181B21);
 		graphics.outline(left, top, right - left, bottom - top, 0xFF555B66);
 		graphics.text(font, title, left + 14, top + 14, 0xFFFFFFFF, true);
@@ -72,7 +73,7 @@
 			y += 27;
 		}
 
-		int contentLeft = left + 230;
+		int contentLeft = layout.contentLeft();
 		graphics.text(font, selected == null ? "Overview" : label(selected), contentLeft, top + 18, 0xFFFFFFFF, true);
 		if (selected == null) {
 			long done = snapshot.categories().stream().mapToLong(CollectionSnapshotPayload.CategorySnapshot::collectedCount).sum();
@@ -86,14 +87,13 @@
 		}
 
 		List<CollectionSnapshotPayload.EntrySnapshot> entries = category().entries();
-		int rowY = top + 48;
+		int rowY = layout.listTop();
 		// Rows are 22 pixels tall and the last 18 pixels hold the hint line. For a full 440-pixel
 		// panel, (440 - 48 - 18) / 22 = 17 rows are visible, and at least one row is always shown.
-		int visible = Math.max(1, (bottom - rowY - 18) / 22);
-		// This clamps scroll to the start of the last full page. For 40 entries and 17 rows, start
-		// is at most 23.
-		int start = Math.min(scroll, Math.max(0, entries.size() - visible));
-		for (int index = start; index < Math.min(entries.size(), start + visible); index++) {
+		int visible = layout.visible();
+		int start = firstVisible(layout, entries.size());
+		int end = Math.min(entries.size(), start + visible);
+		for (int index = start; index < end; index++) {
 			CollectionSnapshotPayload.EntrySnapshot entry = entries.get(index);
 			int row = index - start;
 			int color = entry.collected() ? 0xFF69D7B0 : 0xFFFFB454;
@@ -103,12 +103,27 @@
 			graphics.text(font, marker + name, contentLeft, rowY + row * 22, color, false);
 		}
 		graphics.text(font, "Scroll to browse • Right-click an entry to pin", contentLeft, bottom - 18, 0xFF818895, false);
+		if (!entries.isEmpty()) {
+			// The range counter sits on the title line, right-aligned. For 40 entries scrolled to
+			// the end it reads 24–40 of 40.
+			String range = (start + 1) + "–" + end + " of " + entries.size();
+			graphics.text(font, range, right - 14 - font.width(range), top + 18, 0xFF818895, false);
+		}
+		if (entries.size() > visible) {
+			// The track spans the visible row backdrops. The thumb travels from the track top at
+			// start 0 to the track bottom at the last page.
+			graphics.fill(layout.trackLeft(), layout.trackTop(), layout.trackRight(), layout.trackBottom(), 0xFF242831);
+			int thumbHeight = thumbHeight(layout, entries.size());
+			int thumbTop = layout.trackTop() + (layout.trackHeight() - thumbHeight) * start / (entries.size() - visible);
+			graphics.fill(layout.trackLeft(), thumbTop, layout.trackRight(), thumbTop + thumbHeight, 0xFF818895);
+		}
 	}
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
-		int left = Math.max(12, width / 2 - 390);
-		int top = Math.max(12, height / 2 - 220);
+		Layout layout = layout();
+		int left = layout.left();
+		int top = layout.top();
 		// Any mouse button in the category column selects a category. The index is the 27-pixel
 		// slot under the cursor, counted from top + 39.
 		if (event.x() >= left + 10 && event.x() < left + 210 && event.y() >= top + 39) {
@@ -119,16 +134,29 @@
 				return true;
 			}
 		}
+		if (selected != null && event.x() >= layout.trackLeft() && event.x() < layout.trackRight()
+			&& event.y() >= layout.trackTop() && event.y() < layout.trackBottom()) {
+			int size = category().entries().size();
+			int max = Math.max(0, size - layout.visible());
+			if (max > 0) {
+				// Any mouse button on the scrollbar jumps so that the thumb centers on the cursor.
+				// This is checked before the pin branch so a click on the bar never pins a row.
+				int thumbHeight = thumbHeight(layout, size);
+				double offset = event.y() - layout.trackTop() - thumbHeight / 2.0D;
+				int target = (int) Math.round(offset * max / (layout.trackHeight() - thumbHeight));
+				scroll = Math.max(0, Math.min(max, target));
+				return true;
+			}
+		}
 		if (selected != null && event.button() == 1 && event.x() >= left + 224) {
 			// Right-click toggles the pin of the entry under the cursor.
-			int bottom = Math.min(height - 12, top + 440);
-			int visible = Math.max(1, (bottom - (top + 48) - 18) / 22);
+			int visible = layout.visible();
 			// Rows are measured from top + 44, four pixels above the first text line, which
 			// matches each row's backdrop.
 			int row = (int) ((event.y() - (top + 44)) / 22.0D);
 			List<CollectionSnapshotPayload.EntrySnapshot> entries = category().entries();
 			// The same clamp that rendering uses turns the on-screen row into an entry index.
-			int index = Math.min(scroll, Math.max(0, entries.size() - visible)) + row;
+			int index = firstVisible(layout, entries.size()) + row;
 			if (row >= 0 && row < visible && index >= 0 && index < entries.size()) {
 				CollectionSnapshotPayload.EntrySnapshot entry = entries.get(index);
 				// Undiscovered entries have no id and cannot be pinned, but the click is still
@@ -147,10 +175,8 @@
 		}
 		// Scroll stops at the start of the last page, as rendering clamps it. Each wheel notch
 		// moves three rows.
-		int top = Math.max(12, height / 2 - 220);
-		int bottom = Math.min(height - 12, top + 440);
-		int visible = Math.max(1, (bottom - (top + 48) - 18) / 22);
-		int max = Math.max(0, category().entries().size() - visible);
+		Layout layout = layout();
+		int max = Math.max(0, category().entries().size() - layout.visible());
 		// A positive vertical amount lowers scroll. For example, scroll 5 with one positive notch
 		// gives 2, and the result is held between 0 and max.
 		scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(vertical) * 3));
@@ -161,6 +187,24 @@
 		// This throws NoSuchElementException if the selected category is missing from the current
 		// snapshot.
 		return snapshot.categories().stream().filter(value -> value.category() == selected).findFirst().orElseThrow();
+	}
+
+	private Layout layout() {
+		int left = Math.max(12, width / 2 - 390);
+		int top = Math.max(12, height / 2 - 220);
+		return new Layout(left, top, Math.min(width - 12, left + 780), Math.min(height - 12, top + 440));
+	}
+
+	private int firstVisible(Layout layout, int size) {
+		// This clamps scroll to the start of the last full page. For 40 entries and 17 rows, start
+		// is at most 23.
+		return Math.min(scroll, Math.max(0, size - layout.visible()));
+	}
+
+	private static int thumbHeight(Layout layout, int size) {
+		// The thumb shows the visible share of the list but never shrinks below 12 pixels. For 40
+		// entries on a full panel it is 371 * 17 / 40 = 157 pixels.
+		return Math.max(12, layout.trackHeight() * layout.visible() / size);
 	}
 
 	static int categoryColor(CollectionCategory category) {
@@ -180,4 +224,45 @@
 		String words = category.name().toLowerCase().replace('_', ' ');
 		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
+
+	/**
+	 * The panel geometry for the current screen size. Rendering and every input handler read it,
+	 * so the hit areas always line up with what is drawn.
+	 */
+	private record Layout(int left, int top, int right, int bottom) {
+
+		int contentLeft() {
+			return left + 230;
+		}
+
+		int listTop() {
+			return top + 48;
+		}
+
+		int visible() {
+			return Math.max(1, (bottom - listTop() - 18) / 22);
+		}
+
+		int trackLeft() {
+			return right - 12;
+		}
+
+		int trackRight() {
+			return right - 7;
+		}
+
+		int trackTop() {
+			// The top of the first row's backdrop.
+			return listTop() - 4;
+		}
+
+		int trackBottom() {
+			// The bottom of the last visible row's backdrop.
+			return listTop() + visible() * 22 - 7;
+		}
+
+		int trackHeight() {
+			return trackBottom() - trackTop();
+		}
+	}
 }
